The report and block confirmation dialog only asks its fixed question for the chosen action. It never says which channel, piece of content or user the question is about, so somebody who opened it from the wrong place can confirm a report or block without noticing.

Let the host optionally supply the name of the thing concerned, and show that name clearly below the question for all four actions. A very long name must not swamp the dialog. Hosts that supply no name, or only a blank one, should get exactly the dialog they get today.

The dialog serves four report or block actions, and the "viewType" string in the arguments picks between them. As the header comment says, onCreateView chooses the message text and the ReportStyle value that goes to the controls on confirm. So the message depends on the kind of action alone. Nothing in the dialog tells the user which channel or person is about to be reported or blocked, and the host has no way to pass that in.

This matters because the dialog exists to let the user check a choice before it takes effect. A question that reads the same for every target confirms the verb but not the object. The host probably knows the name already, since it opens the dialog from a particular channel or user, so the missing piece is a way to hand that name over and a place to show it.

I want the name to travel in the fragment arguments, next to "viewType". A settable property like dialogControls would also work at first, but the framework saves arguments and restores them when it recreates the fragment, whereas a plain property is lost. The key becomes a public constant, ARG_SUBJECT, so that hosts do not have to repeat a literal. Its value is "dialogSubject" rather than just "subject", which makes a clash with an entry some host already puts in its Bundle unlikely.

The natural place to show the name is onViewCreated, which at present only calls super. By then onCreateView has returned its view with the message in place, so one piece of code can read the text from R.id.dialogInfo and extend it for every action. The alternative is to build the longer text wherever onCreateView sets the message, but that repeats the same step for each action and leaves room for one of them to be forgotten. The framework calls onViewCreated only when onCreateView returned a view, so a dialog without content does not reach the lookup.

I prefer to add the name below the message instead of inserting it into the sentence. A sentence with a placeholder needs new string resources in every language the app supports, and the grammar around a name differs between languages. Two line breaks followed by the name in bold need no translation. SpannableStringBuilder and StyleSpan come with the platform, so the only additional imports are Android classes.

Take a host that passes "  Morning News " under the new key. Under the present lines that entry is simply ignored, and the text view holds the question alone. Under the new lines the value is trimmed to "Morning News", which is 12 characters long. The text view then holds the question, two line breaks and those 12 characters, and the bold span starts right after the line breaks and covers only the name.

Missing and blank values need care, because every existing host falls into the first group. A missing key, an empty string and a string of spaces all end up as an empty string after orEmpty() and trim(). In that case onViewCreated does not touch the text view, so the question appears exactly as onCreateView left it. I know that ChannelDetailBottomSheet creates the dialog with the no-argument constructor, and that keeps working because the class gains no constructor parameter. The ReportStyle values also stay as they are, which ReportAlert relies on for BLOCK_USER.

Length is the other edge. The header comment says that onStart sizes the window to its content, so a very long title makes the dialog grow and could push the buttons away from the question. I cap the name at 80 characters and mark the cut with an ellipsis. A name of exactly 80 characters is shown whole, while a plain 200-character name without spaces becomes its first 80 characters plus the ellipsis, 81 in total. If the cut falls inside a surrogate pair, the leftover high surrogate is dropped so that no broken glyph appears, and trailing spaces before the ellipsis go as well.

A recreated view does not collect the name twice. onViewCreated works on the view that onCreateView has just returned, whose message is freshly chosen, and the name comes from the arguments rather than from the previous text. One thing still has to be checked in the layout: the message view must allow several lines, because a single-line setting would hide the name.

A test should start the dialog for each of the four actions with a name and check that the text is the question, two line breaks and the name. It should also cover a missing and a blank name, where the text must equal the question alone, and names of 80 and 81 characters to fix the limit on both sides. One more case with an emoji straddling the cut guards the surrogate handling.

@@ -2,13 +2,19 @@
  * Shows a confirmation dialog for one of four report or block actions and passes the user's choice
  * back through an IChannelDetailControls instance. The "viewType" string in the fragment arguments
  * picks the action. onCreateView chooses the message text and the ReportStyle value sent when the
- * user confirms, and both buttons dismiss the dialog after calling the controls. The
+ * user confirms, and onViewCreated adds the optional ARG_SUBJECT string below that message, so the
+ * user can see which channel, content or person the question is about. Both buttons dismiss the
+ * dialog after calling the controls. The
  * dialogControls field must be assigned before either button is tapped, since it is lateinit.
  * onStart then sizes the window to its content.
  */
 package com.belvero.televizyon.ui.flows.reportdialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // onCreateView has already set the message, so the subject is added here once for all
+        // four actions. Without a subject the message stays untouched.
+        val subject = arguments?.getString(ARG_SUBJECT).orEmpty().trim()
+        if (subject.isNotEmpty()) {
+            val info = view.findViewById<TextView>(R.id.dialogInfo)
+            info.text = messageWithSubject(info.text, shortenSubject(subject))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +146,30 @@
     }
 
     /**
+     * Returns the message followed by an empty line and the subject in bold.
+     */
+    private fun messageWithSubject(message: CharSequence, subject: String): CharSequence {
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val start = text.length
+        text.append(subject)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Cuts a subject longer than MAX_SUBJECT_LENGTH and marks the cut with an ellipsis, because the
+     * window grows with its content.
+     */
+    private fun shortenSubject(subject: String): String {
+        if (subject.length <= MAX_SUBJECT_LENGTH) {
+            return subject
+        }
+        // The cut may fall inside a surrogate pair; the half that is left over is dropped.
+        val shortened = subject.take(MAX_SUBJECT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return shortened.trimEnd() + "\u2026"
+    }
+
+    /**
      * Replaces whatever is in R.id.fragmentHolder of the host activity with the given fragment and
      * adds it to the back stack; with no attached activity the ?. calls skip the transaction and
      * only the arguments are set.
@@ -152,4 +188,17 @@
     enum class ReportStyle{
         REPORT_CONTENT,REPORT_BROKEN,BLOCK_USER,BLOCK_CONTENT
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument that names the channel, content or user concerned.
+         * A missing or blank value leaves the message as it is.
+         */
+        const val ARG_SUBJECT = "dialogSubject"
+
+        /**
+         * Number of characters of the subject that are shown before it is cut.
+         */
+        private const val MAX_SUBJECT_LENGTH = 80
+    }
 }
